The shared helpers that drive the screens in our job tests can go ahead before what they need is there. Choosing a place or a time slot crashes with a null pointer when the form has not answered yet, acts on an empty result list, or leaves a pile of empty time dialogs open. The check that a screen's workers are done can pass while their answers are still unhandled, and it counts workers of any screen whose name merely starts the same. These helpers should wait for the real thing, so that failures point at the app rather than at timing.

The screens under test make their server calls on threads and answer through Handlers, as the class comment says, so nothing a helper needs is guaranteed to exist at the moment it looks. waitFor is there for exactly that. The trouble is that threadsDone, placeFromSearch and slot each use it with a condition that is too weak, or do not use it at a step where they should. What they have in common is one fault: they proceed on something that only resembles the thing awaited.

In threadsDone the first weakness is the name test. It asks whether a live thread's class name starts with the screen's name, with nothing to mark where that name ends. For OrderDaodianActivity, a worker class called OrderDaodianActivity$1 matches, which is right, but a worker of a screen called OrderDaodianActivityDetail, say OrderDaodianActivityDetail$1, would match as well and keep the answer false. With the prefix closed by a dollar sign, the first still matches and the second does not. Nested and anonymous classes always carry that sign after the outer name, so the screen's own workers are still found.

The second weakness there is a race. A worker typically posts its answer and then ends. If that happens after the main looper was last run and before the stack traces are read, no thread matches, the present line returns true, and the message is still queued. A test that then reads the screen sees the old state. The order activity test waits on this helper, so it is a place where the gap would show up as an occasional failure.

The cure is to ask the looper as well, after the threads. The order matters: once a thread is seen to be gone, whatever it posted is already in the queue, so an idle check made afterwards cannot miss it. Asked the other way round, the looper could be idle, then the worker posts and ends, and both halves would look fine. I prefer isIdle in this condition to another run of the looper inside waitFor, because that would alter every wait in the tests for the sake of one condition. A message due only later does not count against idleness, so a delayed post should not hold the wait up.

placeFromSearch has three steps that take an answer on trust. It taps the row, reads the started Intent at once and copies it. If the form has not asked for the address screen by then, the copy constructor gets null and throws a NullPointerException that says nothing about the cause. Waiting until nextStarted returns something turns that into either success or an ordinary timeout. The call hands out an Intent only once, so the condition has to keep what it receives, and I store it in a one-element array, the way slot already keeps its grid.

A tap can also be lost altogether. ButterKnife ignores clicks after one has been handled until a posted message runs, so a test that taps something and calls placeFromSearch straight away may have its row tap swallowed. Running the looper before the tap removes that case. Retrying the tap inside the wait would be the alternative, but it could start the address screen twice and leave a second Intent behind for a later nextStarted to pick up.

The search wait accepts any adapter. Suppose the address screen sets an adapter holding 0 rows and fills it when the result arrives: the present condition is already true at 0, and the helper taps row 0 of an empty list. With the row count as the condition, 0 keeps waiting and 1 or more goes on. An absent adapter counts as 0, so the case handled today is still covered. This does not tell search results from rows listed earlier for another reason; whether the address screen ever shows such rows still has to be checked, and I leave that out.

The last step reads the result code and Intent right after the row is tapped. If the screen sets them from a posted message, the form is handed no data and the test fails much later, at the form's content. I wait for the result Intent to be present. Waiting for the screen to finish would say nearly the same, but it rests on how the screen closes, while the result Intent is precisely what gets passed on. I also avoid insisting on a particular result code, since the helper has no business deciding which one the screen uses.

In slot, every round taps the row and then dereferences the latest dialog, its grid and the grid's adapter without a check. A missing one of the three ends the test instead of the round. The latest dialog may also be one that is already closed: if an earlier call left a dismissed dialog with 9 slots and this tap opens nothing, the present condition holds and the helper taps inside a dialog nobody can see. Requiring isShowing rules that out, and a dialog without the slot grid simply means not yet.

The repeated tap itself has to stay, because the existing comment says the dialog is opened again while it shows no slots, so its content is probably fixed when it opens. What is wrong is that the empty ones stay open. If three rounds see 0, 0 and 9 slots, and each tap makes a new dialog, three are left on screen today, two of them empty. Dismissing the grid dialog whenever its count is not 9 leaves only the third. I dismiss only a dialog that has this grid, so a progress dialog of the form is left alone.

For callers the signatures stay as they are. The paint and rescue tests pick a place and then slot position 1, and on that path the tap, the choice and the handed-over result are the same as before. What they would notice is the manner of failure: a null pointer at these steps becomes a timeout from waitFor. The stricter threadsDone can take a little longer to become true, which is its purpose. One thing to check is that no screen runs a separate top-level thread class named after it without the dollar sign, since that would no longer be counted; workers here are probably nested.

The existing job tests exercise the ordinary path through all three helpers. Beyond them, a useful test would open a form whose slots arrive only after the first tap and assert that a single dialog is showing at the moment the slot is taken. Another would let a nested worker post to the main looper and end, and assert that threadsDone stays false until the looper has run. A third pair of screens with one name beginning with the other would pin the name boundary.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 /**
  * Base of the app's job tests: the backend stand-in runs on a free port and the app points at it;
  * the screens do their server calls on threads and answer through Handlers, so waitFor runs the
- * main looper until what the test waits for has happened.
+ * main looper until what the test waits for has happened. The helpers that drive a form wait the
+ * same way for each thing they take from a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,9 +110,15 @@
 		}
 	}
 
-	/** True once none of the screen's own worker threads is running. */
+	/**
+	 * True once none of the screen's own worker threads is running and the main looper has run what
+	 * they posted. Threads of another screen whose name only begins with this one's do not count.
+	 */
 	protected static boolean threadsDone(Class<?> screen) {
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(screen.getName()));
+		String own = screen.getName() + "$";
+		boolean running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(own));
+		// Threads first, looper second: what a finished thread posted is in the queue by now.
+		return !running && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** The screen the app started last (after the given one asked for it). */
@@ -117,25 +126,56 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Taps the form's place row and takes the first row that a search for the keyword finds on the address screen. */
+	/** The number of rows a list or grid has, 0 while it has no adapter. */
+	private static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the form's place row and takes the first row that a search for the keyword finds on the
+	 * address screen. Waits in turn for the form to ask for that screen, for a found row and for the
+	 * result that goes back to the form.
+	 */
 	protected void placeFromSearch(Activity form, int row, String keyword) {
+		// A tap just before this one leaves ButterKnife's clicks off until the looper runs.
+		idle();
 		Touch.tap(form.findViewById(row));
-		Intent asked = nextStarted(form);
-		Activity place = start(com.android.ui.OrderAddressSelect.class, new Intent(asked));
+		Intent[] asked = new Intent[1];
+		waitFor(() -> {
+			asked[0] = nextStarted(form);
+			return asked[0] != null;
+		});
+		Activity place = start(com.android.ui.OrderAddressSelect.class, new Intent(asked[0]));
 		((EditText) place.findViewById(R.id.location_address)).setText(keyword);
 		ListView rows = place.findViewById(R.id.repair_poi_listview);
-		waitFor(() -> rows.getAdapter() != null);
+		waitFor(() -> rowCount(rows) > 0);
 		Touch.tapItem(rows, 0);
-		shadowOf(form).receiveResult(asked, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		waitFor(() -> shadowOf(place).getResultIntent() != null);
+		shadowOf(form).receiveResult(asked[0], shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 	}
 
-	/** Opens the form's time dialog from its row once the slots have come (again while it shows none), and taps a slot. */
+	/**
+	 * Opens the form's time dialog from its row once the slots have come, and taps a slot. A dialog
+	 * that opens without the slots is closed before the next try, so that no empty one stays open.
+	 */
 	protected void slot(Activity form, int row, int position) {
 		GridView[] slots = new GridView[1];
 		waitFor(() -> {
 			Touch.tap(form.findViewById(row));
-			slots[0] = ShadowDialog.getLatestDialog().findViewById(R.id.wash_car_time);
-			return slots[0].getAdapter().getCount() == 9;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The latest dialog can be one that was closed long ago.
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			slots[0] = dialog.findViewById(R.id.wash_car_time);
+			if (slots[0] == null) {
+				return false;
+			}
+			if (rowCount(slots[0]) == 9) {
+				return true;
+			}
+			dialog.dismiss();
+			return false;
 		});
 		Touch.tapItem(slots[0], position);
 	}
